Recent and bookmarked transitions are saved by family name, but the transition manager can only look things up by the name of a single item. A caller holding a saved family name therefore cannot get back to the transitions in that family, or to what is needed to play them. Please let callers resolve one family name or a list of them, and find the other members of an item's family. Also give them a family's JSON specs and SWF assets. Families that no longer exist should give empty results, and existing lookups must behave as before.

The manager writes family names but reads item names. `addNewRecentContent` passes `assetContent.familyName` to `addRecentFamily`, and `addBookmarkFamily` stores its `familyName` argument as `bookmark.name`. The transition menu controllers also call `addRecentFamily(curAssetData.familyName)` directly. On the read side, `onReady` keys its cached rows with `Pair(it.name, it)`, and `getSWFAsset` looks up `cacheSWFContents[contentName]`. Once a family name has been saved, nothing in these maps leads from it back to the items it stands for.

A concrete case shows the gap. Suppose the database holds two rows, `wipe_left` and `wipe_right`, both with the family name `wipe`, and no item is itself called `wipe`. Today a recent entry for either row stores `wipe`. Looking `wipe` up in the name-keyed SWF map gives null, and the content map has no such key either, because its keys are `wipe_left` and `wipe_right`. A caller would have to know the item names in advance, which is exactly what the saved entry does not contain.

The data needed is already in memory. Each cached content has a `familyName`, which `addNewRecentContent` already reads from a plain `VLAssetContent`. So I only need a second index over the same rows, keyed by family. I call it `cacheFamilyContents` and declare it beside `cacheContents`, starting as an empty map like the other cache fields.

I could query the DAO for a family each time instead. I decide against it because the header says all lookups read only the in-memory maps and that each DAO call blocks the calling thread. A menu that resolves several families while it draws should not block once per family. It would probably also need a new DAO query, and the rows it returned would be separate objects from the cached ones.

Another option is to scan `cacheContents.values` on every call. That avoids a new field, but it goes through every transition for every family name, and a list of recents would repeat the scan for each entry. Grouping once in `onReady` is simpler to reason about, and it costs only the lists, since the content objects are shared.

The order inside `onReady` matters. The grouping reads `cacheContents`, so `cacheFamilyTransition` has to run after that map is assigned. I put it directly after the assignment and before `cacheJsonTransition`. It does not depend on the JSON or SWF maps, because the family functions that return specs and assets consult those maps only when they are called.

I group from `cacheContents.values` and not from a second call to `allContentsIncludingDeprecated`. That avoids another read and guarantees that the two indexes agree. If two rows share a name, the name map holds only one of them, and grouping the map's values means a family cannot list a row that a name lookup would never return. The map keeps insertion order and `groupBy` preserves it, so members come out in cached order.

The values are typed as `VLAssetContent`, while callers of a transition manager want `VLAssetTransitionContent`. I filter with `filterIsInstance` while building the index, so no lookup needs a cast. A content of some other subtype is left out of its family. I expect that case to be rare or absent, but leaving it out is safer than a cast that throws.

The basic lookup, `transitionsInFamily`, returns a list and falls back to an empty one. With the example rows, `wipe` gives `wipe_left` followed by `wipe_right` if they were cached in that order, and `gone` gives an empty list. I prefer an empty list to null because a family is a collection, and a caller that loops over it then needs no special case. The same holds before `onReady` has run, when the index is still empty.

Recents and bookmarks arrive as lists, so `transitionsByFamily` resolves many names at once. I return a map and not one flat list, because a flat list would lose the boundaries between families. For `["wipe", "gone", "wipe"]` the result has the single key `wipe` with its two items: `gone` has no members and is skipped, and the repeated name keeps its first position in the `LinkedHashMap`. Skipping absent families matters because a saved name can outlive the content it refers to.

A clip, on the other hand, holds an item name: the menu controllers look up `clip.endTransition.type` as a content name. `transitionsInSameFamily` starts from that side. It finds the item through `assetForName` and then resolves its `familyName`, so `wipe_left` gives both `wipe` rows, including itself. I include the item itself so that the result equals the family list and a caller can mark the current member. An unknown item name gives an empty list.

Finding the members is only half of what playback needs, since a transition is backed by either a parsed spec or an SWF asset. `jsonSpecsInFamily` and `swfAssetsInFamily` walk the members and keep those that have an entry in the matching map, keyed by item name. If `wipe_left` has a spec and `wipe_right` has an SWF asset, each function returns one entry. Both reuse the cached objects, so nothing is parsed or copied. That also means that changing a returned SWF asset changes what `getSWFAsset` returns, and the comment should say so.

Deprecated rows need a deliberate decision. The header says `cacheContents` includes them, and the family index inherits them. I keep them because an existing project or an old recent entry may still refer to one, and because a family lookup that hid an item the name lookup still returns would be confusing. The documentation on `transitionsInFamily` states this, so a menu that wants only current items knows it has to filter. The header also needs correcting, because its claim that all lookups return null before `onReady` does not hold for lookups that return empty collections.

The existing lookup functions keep their signatures and bodies, and nothing stored in the database changes, so saved recents and bookmarks work without a migration. Tests should fill the database with two families and check member order, an unknown family, a repeated and an absent name in a list, and the same-family lookup for a known and an unknown item. They should also cover a family that mixes JSON and SWF members, and confirm that every family lookup is empty before `onReady`.

@@ -3,9 +3,10 @@
  * a bundled asset, brings its contents up to date, and then answers name lookups from in-memory
  * maps. `onCreate` must run first because it is the only place that assigns the `lateinit` `dao`;
  * `onUpdate`, `onReady` and every recent or bookmark write read it. `onReady` loads every content
- * row, including deprecated ones, into `cacheContents` and then fills the JSON-spec and SWF maps.
- * All lookups read only these maps, so they return null until `onReady` has run. Each DAO call
- * blocks the calling thread while it runs on the IO dispatcher.
+ * row, including deprecated ones, into `cacheContents`, groups those rows by family name into
+ * `cacheFamilyContents`, and then fills the JSON-spec and SWF maps. All lookups read only these
+ * maps, so until `onReady` has run the name lookups return null and the family lookups return an
+ * empty list or map. Each DAO call blocks the calling thread while it runs on the IO dispatcher.
  */
 package com.syletia.vimomodule.resource_database.transition
 
@@ -78,6 +79,8 @@
             Pair(it.name, it)
         }
 
+        // The family index is grouped from `cacheContents`, so that map has to be assigned first.
+        cacheFamilyTransition()
         cacheJsonTransition()
         cacheSWFTransition()
     }
@@ -127,6 +130,50 @@
         return null
     }
 
+    /**
+     * Recents and bookmarks store family names; this leads from such a name back to the items of
+     * that family. The items keep the order in which they were cached, and deprecated items are
+     * included. The list is empty when no cached transition belongs to the family.
+     */
+    fun transitionsInFamily(familyName: String): List<VLAssetTransitionContent>
+    {
+        return cacheFamilyContents[familyName] ?: emptyList()
+    }
+
+    /**
+     * Resolves a whole list of family names, such as the stored recents. The keys of the result
+     * follow the order of `familyNameList`, and a repeated name appears once, at its first
+     * position. Families without any cached transition are left out.
+     */
+    fun transitionsByFamily(familyNameList: List<String>): Map<String, List<VLAssetTransitionContent>>
+    {
+        val contentsByFamily = LinkedHashMap<String, List<VLAssetTransitionContent>>()
+
+        for (familyName in familyNameList)
+        {
+            val contents = transitionsInFamily(familyName)
+
+            // A stored family name can outlive the content it refers to.
+            if (contents.isNotEmpty())
+            {
+                contentsByFamily[familyName] = contents
+            }
+        }
+
+        return contentsByFamily
+    }
+
+    /**
+     * Returns every transition in the family of the item called `contentName`, including that item
+     * itself. The list is empty when there is no such transition.
+     */
+    fun transitionsInSameFamily(contentName: String): List<VLAssetTransitionContent>
+    {
+        val content = assetForName(contentName) ?: return emptyList()
+
+        return transitionsInFamily(content.familyName)
+    }
+
     override fun addNewRecentContent(assetContent: VLAssetContent)
     {
         runBlocking(Dispatchers.IO) {
@@ -140,6 +187,10 @@
     }
 
     private var cacheContents: Map<String, VLAssetContent> = mapOf()
+    /**
+     * Holds the transitions of `cacheContents` again, keyed by family name instead of item name.
+     */
+    private var cacheFamilyContents: Map<String, List<VLAssetTransitionContent>> = mapOf()
     internal var cacheJSONSpec: Map<String, TransitionSpec> = mapOf()
     internal var cacheSWFContents: Map<String, VLAssetTransitionSWF> = mapOf()
 
@@ -183,6 +234,15 @@
         }
     }
 
+    private fun cacheFamilyTransition()
+    {
+        // Grouping the cached values, not a fresh DAO result, keeps both indexes on the same rows:
+        // a family never lists a row that a lookup by name would not return.
+        cacheFamilyContents = cacheContents.values
+                .filterIsInstance<VLAssetTransitionContent>()
+                .groupBy { it.familyName }
+    }
+
     internal fun loadTransitionSpec(jsonString: String): TransitionSpec?
     {
         val gson = Gson()
@@ -207,6 +267,49 @@
     fun getSWFAsset(contentName: String): VLAssetTransitionSWF?
     {
         return cacheSWFContents[contentName]
+    }
+
+    /**
+     * Returns the parsed specs of the JSON transitions in the family, keyed by item name and in the
+     * order of `transitionsInFamily`. Members without a JSON spec are left out.
+     */
+    fun jsonSpecsInFamily(familyName: String): Map<String, TransitionSpec>
+    {
+        val specs = LinkedHashMap<String, TransitionSpec>()
+
+        for (content in transitionsInFamily(familyName))
+        {
+            val spec = getJsonSpec(content.name)
+
+            if (spec != null)
+            {
+                specs[content.name] = spec
+            }
+        }
+
+        return specs
+    }
+
+    /**
+     * Returns the SWF assets of the family, keyed by item name and in the order of
+     * `transitionsInFamily`. Members without an SWF asset are left out. The values are the cached
+     * objects that `getSWFAsset` returns, not copies.
+     */
+    fun swfAssetsInFamily(familyName: String): Map<String, VLAssetTransitionSWF>
+    {
+        val assets = LinkedHashMap<String, VLAssetTransitionSWF>()
+
+        for (content in transitionsInFamily(familyName))
+        {
+            val asset = getSWFAsset(content.name)
+
+            if (asset != null)
+            {
+                assets[content.name] = asset
+            }
+        }
+
+        return assets
     }
 
 
@@ -265,6 +368,7 @@
     {
         runBlocking (Dispatchers.IO) {
             val bookmark = VLResTransitionBookmark()
+            // The stored name is a family name, which `transitionsInFamily` resolves to its items.
             bookmark.name = familyName
             // Bookmarks are stamped the same way as recents, with the current epoch-millisecond
             // time.
